The SlideView tests repeat the same low-level steps in several places. The "let the slide animation finish" pair (idle the main looper for 500 ms, then call computeScroll by hand) is copied three times. The press, drag and release sequence for a short pull is copied between two tests. Motion events are built with the same obtain call in two different shapes. Each copy has to be kept in step by hand, which makes the tests harder to read and easy to let drift. The aim is to express these steps once, leaving every test's inputs and assertions exactly as they are.

The file drives SlideView by hand rather than through real dispatch. Every interaction goes through a few primitive steps: building a MotionEvent, feeding it to onRequireTouchEvent, and finishing whatever Scroller animation the row started. Most of the shared plumbing already has a home in a small helper. touch builds an event at y 10 and returns the handler's verdict, and contentScroll reads the content container's scrollX. Two steps never got a helper, and the event construction got only half of one.

The clearest copy is animation settling. In the drag-and-shrink test, in aShortDragSnapsBackShut and in aRowWithoutContentTakesATouchUp, the same two lines appear. One idles the main looper for Duration.ofMillis(500) and the next calls row.computeScroll(). The header comment explains why this pair exists: closing animations are finished by idling and then calling computeScroll. The pair always travels together, and the 500 ms figure matters. If one copy were ever shortened and the others were not, one test would quietly check a half-finished animation. I want one helper, settle(row), that holds both lines. The comment that explains the 500 ms idle and the manual computeScroll moves from the first test into that helper's javadoc, so the explanation exists once.

The second copy is the short pull. aShortDragSnapsBackShut and aRowWithoutContentTakesATouchUp both compute x as row.getWidth() - 10. Both send ACTION_DOWN at x, ACTION_MOVE at x - 20 and ACTION_UP at x - 20, then settle. These are six identical statements in two tests. The only difference is that the first test carries a comment about 20 px being far short of the holder width. I plan a helper pullAndSettle(row, distance). It presses 10 px in from the right edge, moves left by the distance, releases at that same point and calls settle. Taking the distance as a parameter keeps the 20 visible at each call site. That number is what the tests are about, since the snap-back depends on it being short of the holder width.

I deliberately leave the long drag in the first test alone. It asserts on the return value of the first ACTION_MOVE and of ACTION_UP. It uses two different move positions, half the holder width and then the holder width plus 30. It also registers a listener before dragging. Squeezing that into pullAndSettle would either lose those assertions or turn the helper into a general gesture builder with flags, and that reads worse than the explicit calls. That test also settles only after shrink(true), so only the settle pair changes there.

The third awkwardness is event construction. touch calls SystemClock.uptimeMillis() and MotionEvent.obtain(now, now, action, x, 10, 0). aPressOnTheFixedView repeats the same obtain shape twice with its own local now and an arbitrary y. I plan a helper motionEvent(action, x, y) that reads the uptime and returns the obtained event with both down time and event time set to it. touch then becomes motionEvent(action, x, 10), and the fixed-view test uses the same helper for its down and up events. The helper does not recycle anything. touch still recycles its own event after the handler returns, as it does today. The fixed-view test never recycled its two events, and I keep that as it is rather than changing ownership inside a refactor.

There is one subtle point in that last replacement. Today the fixed-view test's up event reuses the now captured before the down event, so both events carry the same timestamps. With the helper, the up event reads the clock again. Under Robolectric's paused looper the uptime clock probably advances only when the test idles, and nothing between the two obtain calls idles. The calls in between are checkForFixedView, isTouchEventValid, onRequireTouchEvent, touch and contentScroll. So the two readings should be equal and the events identical to today's. Even if the clock did move, checkForFixedView probably decides from the action and the coordinates rather than from the down time, though that still has to be checked against SlideViewEx.

Here are concrete values. In aShortDragSnapsBackShut, suppose the row is laid out 480 px wide. Today the test sends DOWN at 470, MOVE at 450 and UP at 450, each at y 10. It then idles 500 ms and calls computeScroll, and asserts scroll 0 and status SLIDE_STATUS_OFF. With pullAndSettle(row, 20), x is 480 - 10 = 470 and the target is 470 - 20 = 450. That is the same three events in the same order, followed by the same idle and computeScroll, and the assertions that follow are untouched. In aPressOnTheFixedView, if the header sits at window position (0, 0), the down event is still ACTION_DOWN at (100, 10) and the up event is ACTION_UP at (100, 10). The expected VIEW_STATE_FIXED, then VIEW_STATE_ALLOW_SLIDE and isViewFixed false stay as written.

The helpers are static, like touch and contentScroll. None of them needs the activity field. settle reaches the looper through shadowOf(Looper.getMainLooper()), which the file already imports statically. I place them after contentScroll so that the helper section stays together above the first test. Each gets a short javadoc in the same style as the existing ones, saying what it does in terms of the row rather than in terms of the APIs.

Edge cases are limited because nothing changes at runtime. aRowWithoutContentTakesATouchUp calls removeContentView before pulling. pullAndSettle only uses row.getWidth(), touch and settle, none of which depends on the content view being present. So the row without content goes through exactly the steps it does now. The imports stay valid. SystemClock is still used inside motionEvent, Duration is still used inside settle, and no new import is needed.

Comments need mending where the text moves. The first test's comment about 500 ms and computeScroll becomes a shorter line saying settle lets the close run to the scroller's final position, since the detail now lives on the helper. The comment in aShortDragSnapsBackShut about the 20 px pull settling back to 0 with status OFF is still true and stays above the pullAndSettle call. The comment in aRowWithoutContentTakesATouchUp says a short drag still settles at 0, which remains accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same arguments. That includes the assertFalse on the fixed-view move and the status assertions after settling. The tests exercise the same handler calls with the same coordinates. Only the repeated mechanics move behind three helpers, and a future change to how the tests settle or build events happens in one place.

@@ -71,8 +71,7 @@
      * is what the tests assert as consumed or ignored.
      */
     private static boolean touch(SlideView row, int action, int x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        MotionEvent event = motionEvent(action, x, 10);
         boolean result = row.onRequireTouchEvent(event);
         event.recycle();
         return result;
@@ -84,6 +83,35 @@
      */
     private static int contentScroll(SlideView row) {
         return row.findViewById(IdRes.view_content).getScrollX();
+    }
+
+    /**
+     * Builds an event whose down time and event time are both the current uptime.
+     */
+    private static MotionEvent motionEvent(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Finishes a running slide animation: 500 ms of idle time passes and computeScroll then applies
+     * the scroller's final position.
+     */
+    private static void settle(SlideView row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        row.computeScroll();
+    }
+
+    /**
+     * Presses 10 px in from the row's right edge, drags left by the given distance, releases at
+     * that point and lets the row settle.
+     */
+    private static void pullAndSettle(SlideView row, int distance) {
+        int x = row.getWidth() - 10;
+        touch(row, MotionEvent.ACTION_DOWN, x);
+        touch(row, MotionEvent.ACTION_MOVE, x - distance);
+        touch(row, MotionEvent.ACTION_UP, x - distance);
+        settle(row);
     }
 
     @Test
@@ -122,11 +150,9 @@
         assertEquals(1, clicked.size());
         assertEquals("Remove", ((android.widget.TextView) clicked.get(0)).getText().toString());
 
-        // The close is animated, so 500 ms of idle time passes and computeScroll then applies the
-        // scroller's final position.
+        // The close is animated, so settle lets it run to the scroller's final position.
         row.shrink(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        row.computeScroll();
+        settle(row);
         assertEquals(0, contentScroll(row));
         assertEquals(SlideView.SLIDE_STATUS_OFF, (int) statuses.get(statuses.size() - 1));
         assertFalse(row.isSliding());
@@ -135,14 +161,9 @@
     @Test
     public void aShortDragSnapsBackShut() {
         SlideView row = showRow();
-        int x = row.getWidth() - 10;
-        touch(row, MotionEvent.ACTION_DOWN, x);
         // A 20 px pull is far short of the holder width, and on release the row settles back to 0
         // with status OFF.
-        touch(row, MotionEvent.ACTION_MOVE, x - 20);
-        touch(row, MotionEvent.ACTION_UP, x - 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        row.computeScroll();
+        pullAndSettle(row, 20);
         assertEquals(0, contentScroll(row));
         assertEquals(SlideView.SLIDE_STATUS_OFF, row.getSlidingStatus());
     }
@@ -153,12 +174,7 @@
         // The content view is removed, but the view_content container the scroll is read from is
         // still found afterwards, and a short drag still settles at 0.
         row.removeContentView();
-        int x = row.getWidth() - 10;
-        touch(row, MotionEvent.ACTION_DOWN, x);
-        touch(row, MotionEvent.ACTION_MOVE, x - 20);
-        touch(row, MotionEvent.ACTION_UP, x - 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        row.computeScroll();
+        pullAndSettle(row, 20);
         assertEquals(0, contentScroll(row));
     }
 
@@ -221,9 +237,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         header.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
         // The press lands 10 px into the 40 px header, which places it on the fixed view.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 10, 0);
+        MotionEvent down = motionEvent(MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 10);
 
         assertEquals(SlideViewEx.VIEW_STATE_FIXED, box.checkForFixedView(down));
         assertFalse(box.isTouchEventValid(down));
@@ -233,7 +248,7 @@
         assertFalse(touch(row, MotionEvent.ACTION_MOVE, 20));
         assertEquals(0, contentScroll(row));
 
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 10, 0);
+        MotionEvent up = motionEvent(MotionEvent.ACTION_UP, at[0] + 100, at[1] + 10);
         // At the same spot the up returns the allow-slide state, and the row no longer reports
         // itself as fixed.
         assertEquals(SlideViewEx.VIEW_STATE_ALLOW_SLIDE, box.checkForFixedView(up));
